When an axis is painted in less room than its labels need, every label is still drawn, so neighbouring labels overlap and become unreadable. This happens with many categories or long label texts. The axis should thin its labels: it should draw only every n-th one, so the labels it shows stay legible and evenly spaced. Ticks should stay as they are.

In `paint` the label loop draws every entry of `labels` at `getLabelPosition(i, length)`. Across, each label is centred under its point. Down, each label is centred vertically on its point. Nothing compares the distance between two label positions with the room a label takes up. `getRequestedSize` asks for enough space, but the parent sets `bounds` and may give less. In that case the texts simply run into each other. Take 10 category labels across a length of 200, with the widest label 40 pixels and a tick of 4. The centres are 20 apart, so each label covers its neighbours on both sides.

The fix is to choose a step along the labels and draw only labels 0, step, 2·step and so on. The step is the smallest whole number whose spacing, step times the gap between two consecutive label positions, is at least the room one label needs. That room is the widest label width across, or one text line down, plus one tick of clearance. I take the gap from `getLabelPosition` itself, so category and spread modes are both handled correctly. I also measure with the metrics `paint` already uses, so the result matches the scaled font. I leave the tick loop alone. Every category or value still gets its tick, and only the texts are thinned. This also keeps `between` alignment untouched. Shrinking the font would be another option, but it would fight the ratio handling the parent already does.

In the example above the gap is 20 and the room needed is 44, so the step becomes 3. Labels 0, 3, 6 and 9 are drawn, with centres 60 apart. When labels fit, the step stays 1 and output is exactly as today. With fewer than two labels the step is 1 without computing a gap. This matters because spread mode divides by `num - 1`. If `length` is 0 the gap is 0, the loop stops at `num`, and only the first label is drawn. In spread mode the last label may be skipped when the step does not divide `num - 1`, and I accept that.

A test should pin down three cases: labels that fit give step 1, the crowded example gives step 3, and zero length draws a single label.

@@ -60,6 +60,22 @@
         g.drawLine(from.x, from.y, to.x, to.y);
     }
 
+    private int getLabelStep(FontMetrics metrics, int length, int tick) {
+        int num = textList.getLabels().length;
+        if (num < 2) {
+            return 1;
+        }
+        // Room one label takes along the axis, with a tick of clearance to its neighbour. Only
+        // every step-th label is drawn, so that drawn labels are at least that far apart.
+        int needed = (across ? textList.getMaxWidth(metrics) : metrics.getHeight()) + tick;
+        float spacing = getLabelPosition(1, length) - getLabelPosition(0, length);
+        int step = 1;
+        while (step < num && step * spacing < needed) {
+            step++;
+        }
+        return step;
+    }
+
     Dimension getRequestedSize() {
         FontMetrics metrics = getFontMetrics();
         int num = textList.getLabels().length;
@@ -87,7 +103,9 @@
             float position = between ? (float) i * length / labels.length : getLabelPosition(i, length);
             drawLine(g, position, 0, position, tick);
         }
-        for (int i = 0; i < labels.length; i++) {
+        // Labels that would overlap their neighbours are thinned; ticks above are all kept.
+        int step = getLabelStep(metrics, length, tick);
+        for (int i = 0; i < labels.length; i += step) {
             Point point = getPoint(getLabelPosition(i, length), 2 * tick);
             int width = metrics.stringWidth(labels[i]);
             // Horizontal labels are centred under their point. Vertical labels end at the point
